Analytics undercounts food and beverage order actions and loses discount texts. When the same report is made twice before the main thread delivers the first, observers receive only the later one, and reports made before anyone observes also shrink to the last. Two discounts removed together can therefore show up as one title. The six food and beverage order streams and the four discount streams that carry a String should deliver every report, in order, including those made before observing starts. Memory must stay bounded when nobody observes. Existing callers and observers must keep working unchanged, and the other streams keep their current delivery.

Each stream here that has a poster is a private MutableLiveData with a public LiveData view of the same object, and each report function calls postValue with a new Event. That suits state, where only the newest value matters. It does not suit a count of things that happened, and that is what analytics wants from these streams.

The loss comes from postValue itself. It stores the value in a single pending slot and schedules one task on the main thread. A second postValue that arrives before the task runs overwrites the slot and schedules nothing more. The comment on reportOrderNowScreenDisplayed already admits this: rapid repeats of one report can arrive as one.

There is a second way to lose reports. LiveData holds one value, so if several reports are made before an observer attaches, the observer gets only the last of them. The comment on the first public stream says that a report made before analytics starts observing is still delivered, which holds for one report but not for three. A lifecycle observer that is stopped for a while has the same gap.

The String streams show the cost best. Suppose "Season Pass" and "Military" are removed from the cart in one pass on the main thread, so reportRemoveDiscountButtonTapped is called twice. At present the pending slot first holds "Season Pass" and then "Military", and an observer receives only "Military". The first title is gone, not merely miscounted. With the new stream both events wait in a queue, and the single scheduled task delivers "Season Pass" and then "Military".

I limit the change to ten streams: the six for adding, viewing, checking out, removing and editing an order, and the four that carry a String. In the first group every report is a separate user action, and in the second group every report may have different text. A screen-displayed report such as reportCartScreenDisplayed is different, because two of them in the same main-thread pass most likely describe one display. Those streams keep plain MutableLiveData.

The public types have to stay LiveData<Event<Unit>> and LiveData<Event<String>>, because the app's analytics attaches with observeForever to streams of this object. That rules out switching to a channel or a flow. A private subclass of MutableLiveData fits, since the public view and the report functions compile as they are and only the constructor call in each private declaration differs.

Inside the subclass, postValue puts the event in a queue and then calls the inherited postValue. The inherited task ends in setValue on the main thread, so the override of setValue is the natural point to empty the queue. I prefer this to posting through a Handler of my own, because it keeps using the scheduling that LiveData already has, including any executor that a test installs in its place.

The setValue override has two cases. With an active observer it hands over the waiting events one at a time through the inherited setValue, and each of those calls dispatches before the next begins. Without an active observer it stores the newest event but leaves the queue alone, so code that reads value directly still finds the latest report there. When the queue is already empty it does nothing, which prevents a leftover task from setting an old event a second time.

Reports that are still waiting go out from onActive, which LiveData calls when its active observer count rises from zero. The new observer is already registered and counted by then, so the inherited setValue reaches it. Take three calls to reportFoodAndBevAddToOrderFromMenu before anyone observes: today the observer gets one event, and afterwards it gets three. The inherited dispatch that follows onActive finds the observer up to date and sends no duplicate.

Re-entrancy needs care. If an observer reacts to an event by reporting on the same stream, and the executor runs tasks immediately, setValue is entered again during a dispatch. LiveData would then restart the outer dispatch with only the newest value, and events in between could be skipped. A delivering flag makes the inner call return, and the outer loop picks up the new event on its next round. The flag is reset in a finally block, so an observer that throws does not leave it set for good.

The queue needs a bound, because an app that never attaches analytics would otherwise collect events for as long as the process lives. I keep at most 100 waiting events per stream and drop the oldest beyond that. With 101 reports and no observer, the first is dropped and the other 100 arrive; the present code would deliver one. Since postValue may be called from any thread, every access to the queue is synchronized. The lock is released before an observer runs, so a slow observer does not hold up a thread that is reporting.

One limit remains. The first active observer drains the backlog, and an observer that attaches afterwards receives just the last event, as it does with plain LiveData. Since an Event is meant to be used once, I think this is acceptable. If two analytics back ends ever need the full backlog, they would have to share one observer.

Several comments must follow the code. The one on reportOrderNowScreenDisplayed has to say that the coalescing applies to the plain streams only, and the one on the first private writer should tell the author of a new event when to pick the queued kind. The file header should mention the two kinds of stream as well, and it can no longer place the three analytics functions at the very bottom, because the new class goes after them.

Tests should use an executor that holds back main-thread tasks, because one that runs them immediately never shows the overwrite. With an observer attached, two different titles posted before the task runs must arrive in order. Other cases are three reports before observeForever, 101 reports with nobody observing, an observer that reports again from its callback, and a second observer that gets only the last event. One more test should confirm that a screen-displayed stream still coalesces, so that the split between the two kinds stays deliberate.

@@ -3,14 +3,19 @@
  * to it. Screens call the report functions, and whoever observes the public LiveData receives an
  * Event wrapping Unit, or a String for the four discount streams. Each stream pairs a private
  * MutableLiveData, the only handle that can post, with a public read-only view of the same object.
- * Three streams near the end have no poster, and the three analytics functions at the bottom are
- * other names for existing reports.
+ * Three streams near the end have no poster, and the three analytics functions after the report
+ * functions are other names for existing reports.
+ *
+ * The food and beverage order streams and the four String streams are queued: their observers get
+ * every report, in order. The other streams are plain LiveData, where a newer report may replace
+ * one that has not been delivered yet. The queued kind is the private class at the bottom.
  */
 package te2.io.commerce
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.livedata.Event
+import java.util.ArrayDeque
 
 /**
  * What the commerce screens report: each report posts a one-shot Event that the app's analytics
@@ -20,12 +25,16 @@
 
     /**
      * Private writer for the public stream below. Every other pair in this object follows the same
-     * pattern, so a new event needs both fields and a report function.
+     * pattern, so a new event needs both fields and a report function. Use QueuedReportLiveData
+     * for the writer when every single report counts or carries its own text, and MutableLiveData
+     * when the latest report is enough.
      */
     private val reportOrderNowScreenDisplayedMutableLiveData = MutableLiveData<Event<Unit>>()
     /**
      * LiveData keeps the last posted value and hands it to an observer that attaches later, so a
-     * report made before analytics starts observing is still delivered when it does.
+     * report made before analytics starts observing is still delivered when it does. Of several
+     * such reports a plain stream like this one delivers the last; a queued stream delivers all
+     * that it still holds.
      */
     val reportOrderNowScreenDisplayedLiveData: LiveData<Event<Unit>> = reportOrderNowScreenDisplayedMutableLiveData
 
@@ -46,24 +55,25 @@
 
     /**
      * Adding from the detail screen and adding from the menu are separate streams, each with its
-     * own report function.
-     */
-    private val reportFoodAndBevAddToOrderFromDetailMutableLiveData = MutableLiveData<Event<Unit>>()
+     * own report function. These two and the next four are queued, because each report stands for
+     * one action of the user and analytics counts them.
+     */
+    private val reportFoodAndBevAddToOrderFromDetailMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevAddToOrderFromDetailLiveData: LiveData<Event<Unit>> = reportFoodAndBevAddToOrderFromDetailMutableLiveData
 
-    private val reportFoodAndBevAddToOrderFromMenuMutableLiveData = MutableLiveData<Event<Unit>>()
+    private val reportFoodAndBevAddToOrderFromMenuMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevAddToOrderFromMenuLiveData: LiveData<Event<Unit>> = reportFoodAndBevAddToOrderFromMenuMutableLiveData
 
-    private val reportFoodAndBevTappedViewOrderMutableLiveData = MutableLiveData<Event<Unit>>()
+    private val reportFoodAndBevTappedViewOrderMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevTappedViewOrderLiveData: LiveData<Event<Unit>> = reportFoodAndBevTappedViewOrderMutableLiveData
 
-    private val reportFoodAndBevTappedCheckoutMutableLiveData = MutableLiveData<Event<Unit>>()
+    private val reportFoodAndBevTappedCheckoutMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevTappedCheckoutLiveData: LiveData<Event<Unit>> = reportFoodAndBevTappedCheckoutMutableLiveData
 
-    private val reportFoodAndBevRemoveOrderFromCartMutableLiveData = MutableLiveData<Event<Unit>>()
+    private val reportFoodAndBevRemoveOrderFromCartMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevRemoveOrderFromCartLiveData: LiveData<Event<Unit>> = reportFoodAndBevRemoveOrderFromCartMutableLiveData
 
-    private val reportFoodAndBevEditOrderFromCartMutableLiveData = MutableLiveData<Event<Unit>>()
+    private val reportFoodAndBevEditOrderFromCartMutableLiveData = QueuedReportLiveData<Unit>()
     val reportFoodAndBevEditOrderFromCartLiveData: LiveData<Event<Unit>> = reportFoodAndBevEditOrderFromCartMutableLiveData
 
     private val reportCartScreenDisplayedMutableLiveData = MutableLiveData<Event<Unit>>()
@@ -153,24 +163,25 @@
 
     /**
      * This stream and the next three carry a String instead of Unit, which their report functions
-     * pass straight through.
-     */
-    private val reportSeasonPassholderDiscountErrorMessagesMutableLiveData = MutableLiveData<Event<String>>()
+     * pass straight through. All four are queued, because two reports in a row may carry different
+     * texts and replacing the first would lose its text.
+     */
+    private val reportSeasonPassholderDiscountErrorMessagesMutableLiveData = QueuedReportLiveData<String>()
     val reportSeasonPassholderDiscountErrorMessagesLiveData: LiveData<Event<String>> = reportSeasonPassholderDiscountErrorMessagesMutableLiveData
 
     /**
      * Also posted through analyticsRemoveDiscountTapped, with a discount title.
      */
-    private val reportRemoveDiscountButtonTappedMutableLiveData = MutableLiveData<Event<String>>()
+    private val reportRemoveDiscountButtonTappedMutableLiveData = QueuedReportLiveData<String>()
     val reportRemoveDiscountButtonTappedLiveData: LiveData<Event<String>> = reportRemoveDiscountButtonTappedMutableLiveData
 
     /**
      * Also posted through analyticsDiscountAppliedSuccessfully, with a display name.
      */
-    private val reportDiscountAppliedSuccessfullyMutableLiveData = MutableLiveData<Event<String>>()
+    private val reportDiscountAppliedSuccessfullyMutableLiveData = QueuedReportLiveData<String>()
     val reportDiscountAppliedSuccessfullyLiveData: LiveData<Event<String>> = reportDiscountAppliedSuccessfullyMutableLiveData
 
-    private val reportFindDiscountErrorShownMutableLiveData = MutableLiveData<Event<String>>()
+    private val reportFindDiscountErrorShownMutableLiveData = QueuedReportLiveData<String>()
     val reportFindDiscountErrorShownLiveData: LiveData<Event<String>> = reportFindDiscountErrorShownMutableLiveData
 
     private val reportContinueToBillingTappedMutableLiveData = MutableLiveData<Event<Unit>>()
@@ -207,8 +218,9 @@
 
     /**
      * postValue may be called from any thread, and the value reaches observers on the main thread.
-     * If two posts land before that runs, only the later one is delivered, so rapid repeats of one
-     * report can arrive as one.
+     * On a plain stream like this one, if two posts land before that runs, only the later one is
+     * delivered, so rapid repeats of one report can arrive as one. The queued streams deliver each
+     * of them.
      */
     fun reportOrderNowScreenDisplayed() = reportOrderNowScreenDisplayedMutableLiveData.postValue(Event(Unit))
 
@@ -344,4 +356,76 @@
      * Same effect as reportApplyPassDiscountTapped; it posts Unit and carries no pass detail.
      */
     fun analyticsApplyAPassDiscountsTapped() = reportApplyPassDiscountTapped()
+
+    /**
+     * How many undelivered reports one queued stream holds. Beyond this the oldest is dropped, so a
+     * stream that nobody observes does not grow for as long as the app runs.
+     */
+    private const val MAX_WAITING_REPORTS = 100
+
+    /**
+     * A stream that delivers every report in the order of posting, where MutableLiveData may
+     * replace a posted value with a newer one. Reports made while there is no active observer wait
+     * for the next one. That observer takes all of them; one that attaches later gets only the last
+     * value, as with any LiveData.
+     */
+    private class QueuedReportLiveData<T : Any> : MutableLiveData<Event<T>>() {
+
+        /**
+         * Reports not yet handed to an observer, oldest first. Posts come from any thread, so every
+         * access holds the lock on this queue.
+         */
+        private val waiting = ArrayDeque<Event<T>>()
+
+        /**
+         * True while deliverWaiting runs. Only the main thread touches it.
+         */
+        private var delivering = false
+
+        override fun postValue(value: Event<T>) {
+            synchronized(waiting) {
+                if (waiting.size == MAX_WAITING_REPORTS) {
+                    waiting.removeFirst()
+                }
+                waiting.addLast(value)
+            }
+            super.postValue(value)
+        }
+
+        /**
+         * Reached on the main thread from the task that postValue schedules. Several posts may share
+         * one task, so this empties the queue and does not rely on the value it is given. Without an
+         * active observer the value is only stored, and the queue stays for onActive.
+         */
+        override fun setValue(value: Event<T>) {
+            if (hasActiveObservers()) {
+                deliverWaiting()
+            } else if (synchronized(waiting) { waiting.isNotEmpty() }) {
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        /**
+         * Hands over one report at a time. An observer that reports again from its callback can lead
+         * back here; the inner call returns at once and the running loop picks up the new report,
+         * because a nested dispatch would skip values.
+         */
+        private fun deliverWaiting() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = synchronized(waiting) { waiting.pollFirst() } ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
